On the fuel pages the flame under the fuel slot always runs on the same 300 tick cycle, whatever the fuel. An essence concentrate whose text says it burns for 1 second shows the same slow flame as a vial that burns much longer. The flame tells the reader nothing and sometimes contradicts the text beside it. Each page's flame should burn down over that fuel's real burn time, using the longer time when a brew burns in both devices. Any page built without a burn time should keep today's cycle.

Today all() builds every page with the two-field Recipe record, a list of fuel stacks and a list of text lines. createRecipeExtras then adds the flame with addAnimatedRecipeFlame(300) for every page. The comment beside that call describes it as a fixed 300 tick cycle. Nothing about the fuel reaches the flame. The burn times are known while all() runs, but they are only turned into seconds text with DeviceSteps.seconds and then dropped.

That mismatch is easy to see in the numbers the class already uses. The concentrate page prints DeviceSteps.seconds(20), which is 1 second, and the flask page prints DeviceSteps.seconds(40), which is 2 seconds. Both still get a flame that takes 300 ticks, 15 seconds, to burn down. A brew page has the same problem: the flame runs on 300 ticks however long the burner or brazier time is. The reason for an animated flame on a fuel page is to show how long the fuel lasts, so the burn time has to travel from all() to createRecipeExtras.

The class header promises that setRecipe and createRecipeExtras only read what all() has prepared, so the time belongs on the Recipe record. I see two ways to get it there. One is to parse it back out of the lines, which are translatable Components, and that is clearly wrong. The other is to carry the number itself. I add an int flameTicks component to the record. Recipe is public and nested, and the plugin passes the list from all() straight to registration.addRecipes, so changing the canonical constructor is enough for that caller. Other code may still build a Recipe from a fuel list and lines, so I keep a second constructor with the old two-argument signature. It fills in the old 300 tick cycle, which means any such page looks exactly as it does today.

That default becomes a named constant, DEFAULT_FLAME_TICKS, instead of a bare 300 inside createRecipeExtras. The record needs it, and the comment on it should say what it is for. The record can use the private static constant directly, because it is nested in the same class.

A brew can have two times, one from brew.burnTicks() for the chem burner and one from PinkBrazierBlockEntity.burnTicks on a vial for the brazier. One flame has to serve both lines. I use Math.max(boil, pink). A brew that burns in only one device has a value of zero or less for the other, and the continue above has already dropped brews where both are zero or less. So the maximum is always the positive time of whichever device the brew burns in. When both are positive, the flame follows the longer one, and every listed time fits inside one burn of the flame. Averaging the two would show a time that neither device uses, and choosing the shorter would cut the longer line short.

As an example, take a brew whose burner time is 100 ticks, which the existing comment says shows as 5 seconds, and which does not burn in the brazier. Today its page shows one line with 5 and a 300 tick flame. After the change the line is the same, and the flame burns down every 100 ticks. If the same brew also burned 160 ticks in the brazier, the page would show two lines, 5 and 8 seconds, and the flame would follow 160.

The concentrate and flask pages use the literals 20 and 40 in their seconds text. Each number now has to appear twice, once in the text and once as the flame time. Writing each literal twice invites drift, so I name them CONCENTRATE_TICKS and FLASK_TICKS and use each constant in both places. The text these pages show does not change, because DeviceSteps.seconds still receives 20 and 40. The comments above those two pages keep their meaning, but I reword them so they point at the constants.

addAnimatedRecipeFlame probably divides elapsed time by the tick count it is given. A zero or negative value would at best give a broken animation. The values all() computes are always positive. The public constructor, however, can be reached with any int, so the compact constructor rejects a flameTicks that is not positive with an IllegalArgumentException. That makes the fault show up when the page is built, not while it is drawn.

createRecipeExtras then reads recipe.flameTicks() in place of 300. The comment there currently says the cycle is fixed, and that becomes false, so it now says the flame burns down over the page's own time. The class header mentions "a flame" without saying what drives it, so I add that it follows the longest burn time on the page. The slot, the flame position at 3, 20, the text position and spacing, and the page size all stay as they are.

Nothing else in the output changes. Pages appear in the same order: brews in Brew.values order, then the concentrates, then the flask. Each page keeps the same lines and fuel stacks. The only difference a caller of all() can observe is the new record component and the flame speed it produces. The translation keys are untouched.

A test should pin the mapping. The concentrate page has flameTicks 20 and the flask page has 40. Every brew page has flameTicks equal to the larger of its burner and brazier times. The two-argument constructor yields 300. A Recipe built with zero or a negative flameTicks throws.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows JEI fuel pages. Each page is a cycling fuel slot, a flame, and one text line
- * per device with its burn time in seconds. all makes one page per brew that burns in the chem
+ * Builds and shows JEI fuel pages. Each page is a cycling fuel slot, a flame that burns down
+ * over the page's longest burn time, and one text line per device with its burn time in
+ * seconds. all makes one page per brew that burns in the chem
  * burner, the pink brazier or both, reading the burner time from the brew and the brazier time
  * from a vial of it. It then adds one page for every essence concentrate and one for a filled
  * essence flask, with fixed times. The pages have no output slot; setRecipe and createRecipeExtras
@@ -36,11 +37,37 @@
      * Text starts right of the 18 pixel fuel slot at x 1.
      */
     private static final int TEXT_X = 22;
+    /**
+     * Flame cycle for pages that are built without a burn time of their own.
+     */
+    private static final int DEFAULT_FLAME_TICKS = 300;
+    /**
+     * Burn time of one essence concentrate, 20 ticks or 1 second.
+     */
+    private static final int CONCENTRATE_TICKS = 20;
+    /**
+     * Burn time of a filled essence flask, 40 ticks or 2 seconds.
+     */
+    private static final int FLASK_TICKS = 40;
 
     /**
-     * The fuel stacks cycle in one slot, and each line is one row of text.
+     * The fuel stacks cycle in one slot, and each line is one row of text. The flame burns down
+     * once every flameTicks ticks, which all sets to the longest burn time on the page.
      */
-    public record Recipe(List<ItemStack> fuel, List<Component> lines) {}
+    public record Recipe(List<ItemStack> fuel, List<Component> lines, int flameTicks) {
+        public Recipe {
+            if (flameTicks <= 0) {
+                throw new IllegalArgumentException("flameTicks must be positive: " + flameTicks);
+            }
+        }
+
+        /**
+         * A page without a burn time of its own keeps the default flame cycle.
+         */
+        public Recipe(List<ItemStack> fuel, List<Component> lines) {
+            this(fuel, lines, DEFAULT_FLAME_TICKS);
+        }
+    }
 
     public ChemFuelCategory(IGuiHelper guiHelper) {
         // The page is 34 pixels tall, which holds the slot and the flame below it at y 20.
@@ -63,6 +90,9 @@
             // Brews that burn in neither device get no page, and a brew that burns in only one
             // device gets a single line.
             if (boil <= 0 && pink <= 0) continue;
+            // The flame follows the longer of the two times, so every listed time fits within one
+            // burn of the flame; a device the brew does not burn in never wins here.
+            int flame = Math.max(boil, pink);
             List<Component> lines = new ArrayList<>();
             if (boil > 0) {
                 // Ticks become seconds text, so 100 ticks shows as 5.
@@ -71,20 +101,24 @@
             if (pink > 0) {
                 lines.add(Component.translatable("jei.hextale.chem_fuel.brazier", DeviceSteps.seconds(pink)));
             }
-            out.add(new Recipe(List.of(ChemVialItem.of(brew)), lines));
+            out.add(new Recipe(List.of(ChemVialItem.of(brew)), lines, flame));
         }
-        // All concentrates share the 20 tick time, which shows as 1 second, so they cycle through
-        // one slot on a single page.
+        // All concentrates share the CONCENTRATE_TICKS time, which shows as 1 second, so they
+        // cycle through one slot on a single page with a flame of the same length.
         List<ItemStack> concentrates = new ArrayList<>();
         for (Essence essence : Essence.values()) {
             concentrates.add(HextaleJeiPlugin.concentrate(essence));
         }
         out.add(new Recipe(concentrates,
-                List.of(Component.translatable("jei.hextale.chem_fuel.essence", DeviceSteps.seconds(20)))));
-        // A flask filled with EssenceMix.unknown(16) stands for filled flasks, and its 40 ticks
+                List.of(Component.translatable("jei.hextale.chem_fuel.essence",
+                        DeviceSteps.seconds(CONCENTRATE_TICKS))),
+                CONCENTRATE_TICKS));
+        // A flask filled with EssenceMix.unknown(16) stands for filled flasks, and its FLASK_TICKS
         // show as 2 seconds.
         out.add(new Recipe(List.of(EssenceFlaskItem.filled(EssenceMix.unknown(16))),
-                List.of(Component.translatable("jei.hextale.chem_fuel.essence", DeviceSteps.seconds(40)))));
+                List.of(Component.translatable("jei.hextale.chem_fuel.essence",
+                        DeviceSteps.seconds(FLASK_TICKS))),
+                FLASK_TICKS));
         return out;
     }
 
@@ -95,8 +129,8 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // The flame sits under the fuel slot on a fixed 300 tick cycle.
-        builder.addAnimatedRecipeFlame(300).setPosition(3, 20);
+        // The flame sits under the fuel slot and burns down once over the page's own flame time.
+        builder.addAnimatedRecipeFlame(recipe.flameTicks()).setPosition(3, 20);
         // Lines stack 12 pixels apart from y 2, so two lines sit at y 2 and 14.
         for (int i = 0; i < recipe.lines().size(); i++) {
             builder.addText(recipe.lines().get(i), 128, 10)
